When a post's statistics fail to parse, the error says little about where the problem is. A missing or non-numeric counter surfaces only as the JSON library's generic message. A broken `relay_statistics` block throws an error that looks just like a fault in the outer post. Nothing records when stale relay statistics are silently kept, or when `relay_statistics` is present but not an object.

Parsing failures should name the offending key, say whether it is missing or malformed, list the keys that were present, and say when the failure came from the relay statistics. The silent cases should be traceable through standard logging.

Today `deserialize` reads six counters with `jsonObject.getInt`, one after another. Any of those calls can throw `JSONException`, and that exception passes to the caller untouched. The text is whatever org.json produces for a bad lookup. It does name the key, but it does not say which bean was being parsed. It does not say whether the key was absent or held something unconvertible, and it does not show what the object actually contained. For a payload that mixes camelCase keys (`hotNum`, `isUp`, `isFavorite`) with snake_case ones (`favorites_count`, `forwords_count`, `comments_count`), the most likely failure is a key under the wrong spelling. A message that lists the keys present is what someone needs to spot that quickly.

The relay case is worse. When `relay_statistics` is an object, the method builds a nested `BlogDetailStatistics` from it, and that nested constructor runs the same six `getInt` calls. If the relay block lacks `hotNum`, the exception that escapes cannot be told apart from one caused by the outer post lacking `hotNum`. Both come from the same line and carry the same kind of message. A reader of a log has no way to tell which level of the JSON was broken.

Two situations pass with no trace at all. The existing comment already says that when `relay_statistics` is absent the field is not cleared, so a second `deserialize` on the same instance keeps older relay statistics. That is deliberate, and I keep it, but it is worth a fine-level log entry, because it is exactly the kind of stale state that is confusing to debug. The other situation is `relay_statistics` being present but not an object. It could be a JSON null or a string. `JsonHelper.optJSONObject` probably returns the default `null` then, and the relay is quietly treated as absent.

I want the exceptions themselves to carry the context, because callers already have to handle `JSONException`. An exception with a better message reaches whatever logs or reports it, with no new dependency. So I route the six reads through a small private static helper. It calls `getInt` and, on failure, builds a new `JSONException` naming the bean, the key, and either "is missing" or "is not numeric" with the offending value. It ends with `jsonObject.names()` so the present keys show up. The original exception is attached with `initCause`, so the library's own message and stack stay reachable. I use `initCause` rather than a two-argument constructor because not every org.json build offers one, while the single-string constructor and `Throwable.initCause` are always there.

For the relay, I wrap the nested construction in a try/catch that rethrows a `JSONException` prefixed with "invalid relay_statistics", again chained to the cause. Because the nested bean uses the same helper, its message already names the missing key, and the prefix adds the level. A relay nested inside a relay would stack two prefixes, which is accurate.

For the two silent cases I use `java.util.logging` from the standard library. The file uses no logging framework today, and I should not assume a platform-specific one, so a single `Logger` keyed on the class name is the lightest choice. Both messages go out at `fine`, since neither is an error, and `fine` stays quiet under default configuration.

The outer method currently reassigns its `jsonObject` parameter to hold the nested object, and a comment warns about that. To log whether the outer object has `relay_statistics` after the lookup, I need the outer object to stay available. I therefore hold the nested object in a separate local, and the warning comment, which would no longer be true, goes away. The comment about not clearing the field stays, because that behaviour is unchanged. The header comment gains a sentence about the richer failures.

As an example, take `{"hotNum":3,"favorites_count":"x","isUp":0,"isFavorite":0,"forwords_count":1,"comments_count":2}`. Today `getInt("favorites_count")` throws the library's generic conversion error. With the change it throws `BlogDetailStatistics: required key "favorites_count" is not numeric: x; present keys: ` followed by the names array, with the library's exception as the cause. A second case is an outer object that is complete but whose `relay_statistics` is `{"hotNum":1}`. Today that fails on `favorites_count` with nothing pointing at the relay. Now it reads `BlogDetailStatistics: invalid relay_statistics: BlogDetailStatistics: required key "favorites_count" is missing; present keys: ["hotNum"]`. Valid input parses exactly as before, and `serialize` is untouched.

Callers notice only that exception messages are longer and chained. The exception type, the set of inputs that fail, the keys read, and the fields assigned are all the same. `getInt` still accepts numeric strings as before, since the helper calls it first and only explains a failure. Note that `names()` can return null for an empty object, and string concatenation turns that into "null", which is harmless. The order of keys in the list is not guaranteed, so a test should not rely on it. Tests should pin down several things: a missing key yields "is missing" naming that key, a non-numeric value yields "is not numeric", a broken relay yields the "invalid relay_statistics" prefix, `getCause()` is non-null in each case, and a valid document still round-trips through `serialize` and the constructor.

@@ -2,7 +2,9 @@
  * Carries the counters and per-viewer flags for one post, optionally with a second set for the
  * post it forwards. deserialize reads six required ints, mixing camelCase keys (hotNum, isUp,
  * isFavorite) with snake_case ones, and recurses into relay_statistics when present. serialize
- * writes the same keys back and nests the relay statistics the same way.
+ * writes the same keys back and nests the relay statistics the same way. Parsing failures name
+ * the offending key, whether it is missing or not numeric, the keys that were present, and
+ * whether the failure came from the relay statistics; the original exception is kept as cause.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -11,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class BlogDetailStatistics implements JSONSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(BlogDetailStatistics.class.getName());
 
 	private int hotNum;
 	private int favoritesCount;
@@ -35,21 +41,32 @@
 
 	@Override
 	public void deserialize(JSONObject jsonObject) throws JSONException {
-		// All six keys are required, and getInt throws JSONException on the first one that is
-		// missing or not numeric.
-		hotNum = jsonObject.getInt("hotNum");
-		favoritesCount = jsonObject.getInt("favorites_count");
-		isUp = jsonObject.getInt("isUp");
-		isFavorite = jsonObject.getInt("isFavorite");
-		forwordsCount = jsonObject.getInt("forwords_count");
-		commentsCount = jsonObject.getInt("comments_count");
-		// The parameter is reused to hold the nested object, so nothing after this line can read
-		// the outer JSON.
-		jsonObject = JsonHelper.optJSONObject(jsonObject, "relay_statistics", null);
+		// All six keys are required; the first one that is missing or not numeric throws a
+		// JSONException naming that key.
+		hotNum = requireInt(jsonObject, "hotNum");
+		favoritesCount = requireInt(jsonObject, "favorites_count");
+		isUp = requireInt(jsonObject, "isUp");
+		isFavorite = requireInt(jsonObject, "isFavorite");
+		forwordsCount = requireInt(jsonObject, "forwords_count");
+		commentsCount = requireInt(jsonObject, "comments_count");
+		JSONObject relayJson = JsonHelper.optJSONObject(jsonObject, "relay_statistics", null);
 		// When relay_statistics is absent the field is not cleared, so a second deserialize on the
 		// same instance keeps any earlier relay statistics.
-		if (jsonObject != null) {
-			relayBlogDetailStatistics = new BlogDetailStatistics(jsonObject);
+		if (relayJson != null) {
+			try {
+				relayBlogDetailStatistics = new BlogDetailStatistics(relayJson);
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("BlogDetailStatistics: invalid relay_statistics: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		} else {
+			if (jsonObject.has("relay_statistics")) {
+				LOGGER.fine("relay_statistics is present but not an object: " + jsonObject.opt("relay_statistics"));
+			}
+			if (relayBlogDetailStatistics != null) {
+				LOGGER.fine("relay_statistics absent; keeping relay statistics from an earlier deserialize");
+			}
 		}
 	}
 
@@ -124,4 +141,16 @@
 		this.relayBlogDetailStatistics = relayBlogDetailStatistics;
 	}
 
+	private static int requireInt(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			String detail = jsonObject.has(key) ? "is not numeric: " + jsonObject.opt(key) : "is missing";
+			JSONException wrapped = new JSONException("BlogDetailStatistics: required key \"" + key + "\" " + detail
+					+ "; present keys: " + jsonObject.names());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
